On the custom study plan screen a user can adjust courses or remove them, but nothing is stored until the confirm button is pressed. Pressing back closes the screen at once and quietly throws away every change. Someone who has just spent time shaping their plan can lose it with one accidental tap.

When the user leaves with real, unsent changes, the screen should ask first. If nothing differs from what the server sent, including an adjustment that ends back at the original values, back should work as it does now. Submitting should still close the screen directly.

Today the screen loads the plan once through loadCourses. showCourses appends the server's courses to the courses list and rebinds the adapter. The adjust popup then works on the list's own course objects, and the remove action deletes entries from that same list. Only onClick for bt_confirm serialises planAdapter.getData() with Gson and sends it to the server. The Activity does not override back handling, so system back simply finishes the screen. Every local change is then lost without a word. The local state lives only in the courses list, and nothing records what the server originally sent, so the screen cannot tell whether leaving would lose anything.

I want a snapshot of the loaded state and an onBackPressed override that compares against it. The code itself suggests a simpler route: set a boolean in the adjust finish listener and in the remove confirmation. That is too coarse. The popup's finish listener probably fires however the popup closes, and the adjust lambda already calls updateSummary and notifyDataSetChanged without any sign of whether a value changed. A flag would therefore nag the user after merely opening and closing the popup. It would also stay set after the user adjusts a course and then puts the values back. Comparing content avoids both problems.

Gson is already the serialiser that defines what gets submitted. So right after courses.addAll in showCourses I store new Gson().toJson(courses) in a new loadedJson field. On back, I serialise the current list the same way and compare the two strings. Confirm sends planAdapter.getData(), and the class comment says that is the courses list itself, so the snapshot covers exactly the content that confirm would submit. Serialising the same objects twice with the same Gson setup gives the same field order, so an untouched list compares equal.

Take an example. The server sends two courses, 10 minutes × 2 and 15 minutes × 1. If the user removes the second one, the current JSON holds one course while the snapshot holds two. The strings differ, so back opens a dialog and the screen closes only if the user confirms. If the user instead opens the adjust popup on the first course and closes it without changing anything, both strings are the same and back leaves at once, just as it does today. Under the present lines both cases close immediately.

There are a few edge cases. Until the server answers, loadedJson is null and the list is empty, so there is nothing to lose. hasUnsavedChanges treats null as "no changes", which means back never blocks a user who is waiting on a slow load. loadCourses is called only once, from onCreate, so the snapshot is taken exactly once and a later reload cannot overwrite it. A successful submit goes through onSubmitSuccess, which calls finish() directly and not onBackPressed, so no prompt appears after saving. If the user presses back while a submit is still pending, the prompt does appear. That seems acceptable, because the data is not confirmed as stored yet.

For the prompt I reuse AppUiUtils.showCancelConfirmDialog with the same (context, text, click listener) shape the remove action already uses. The confirm lambda calls super.onBackPressed(). Inside a Java lambda, super refers to the enclosing Activity's superclass, so whatever BaseActivity or the platform does on back still happens and is not bypassed by a bare finish(). The message is in Chinese like the rest of the screen's texts. A toolbar back arrow in BaseActivity probably routes through onBackPressed as well, but that still has to be checked. If it calls finish() directly, it will not get the prompt.

Nothing else changes. The header summary, the adapter binding, the remove rule of keeping at least one course, and the submit request stay as they are. The JSON sent to the server is untouched, because the snapshot is only read locally. The class comment at the top describes the screen's behaviour, so I extend it to mention the back prompt. StudyPlanFragment only starts the screen through createIntent, and the generated view binding only calls onClick, so neither is affected.

A test should pin down four things. Back right after loading closes without a dialog. Back after a removal shows the dialog and stays open when the user cancels. Back after an adjustment that restores the original values closes directly. Back before the load response arrives closes directly.

@@ -3,7 +3,8 @@
  * full-screen popup or remove it, and sends the whole list back as JSON when the confirm button is
  * pressed, then closes. The courses list is the adapter's own data, so every change is made to it
  * first and is then followed by notifyDataSetChanged. The header first shows the server's count
- * and text. After any adjust or remove, updateSummary recomputes both values locally.
+ * and text. After any adjust or remove, updateSummary recomputes both values locally. Pressing back
+ * while the list differs from what was loaded asks before discarding the unsent changes.
  */
 package com.solvovio.client.module.studyPlan;
 
@@ -43,6 +44,12 @@
      */
     List<PlanCourse.Course> courses = new ArrayList<>();
     CustomPlanAdapter planAdapter;
+
+    /**
+     * The courses list as Gson serialised it right after loading, used to tell whether the user
+     * has changed anything before leaving. Null until the server answers.
+     */
+    String loadedJson;
 
     public static Intent createIntent(Context mContext) {
 
@@ -115,6 +122,8 @@
         tv_study_time.setText(course.sub_text);
         // Appends to the list rather than replacing it, then rebinds all rows.
         courses.addAll(course.courses);
+        // Snapshot of the loaded plan, serialised the same way the confirm button sends it.
+        loadedJson = new Gson().toJson(courses);
         planAdapter.notifyDataSetChanged();
     }
 
@@ -156,4 +165,22 @@
     private void onSubmitSuccess(Object o) throws Exception {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The plan is only stored by the confirm button, so leaving with unsent adjustments or
+        // removals asks first. A successful submit finishes directly and never comes here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AppUiUtils.showCancelConfirmDialog(mContext, "计划修改尚未保存，确定要离开吗？", v -> super.onBackPressed());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares the current list with the snapshot taken at load, so an adjust that ends with
+        // the original values counts as no change. Before loading there is nothing to lose.
+        if (loadedJson == null) return false;
+        return !loadedJson.equals(new Gson().toJson(courses));
+    }
 }
